In the AR tutorial, pressing the system Back button on a later page closes the whole tutorial, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, and leave the tutorial only from the first page.

The tutorial is a sequence of pages in a ViewPager, but the activity does not connect the Back button to that sequence. setupPager looks up the ViewPager only to assign its adapter, and nothing asks the pager for its position when Back is pressed. Back therefore gets the inherited behaviour, which probably ends in finish() whatever page is showing. On a later page the user most likely means "one step back", and reopening the tutorial means swiping forward again from the start.

I override onBackPressed and compute the previous index from currentItem. If that index is at least 0, I assign it to currentItem. Otherwise I call super.onBackPressed(), so that anything BaseActivity does there still runs. Calling finish() directly on the first page would be shorter, but it would bypass the inherited handling. I also don't put the check into finish(), because that override has to keep ending the activity unconditionally for every other caller. Two places now need the ViewPager, so I move the lookup into a private property with a getter. The getter runs the lookup on each access, so it works once the layout is set, as a field initialised at construction would not.

With currentItem at 2, Back leaves the tutorial today; with the override, previousPage is 1 and the pager moves to that page. With currentItem at 0, previousPage is -1, so super.onBackPressed() runs and the tutorial closes as it does today. When setupPager replaces an existing adapter, ViewPager goes back to item 0, so a Back press right after that leaves the tutorial. That matches the page on screen, and I leave it alone.

A test should open the tutorial, move to item 2 and press Back twice, expecting items 1 and 0 with the activity still running, and then expect a third press to finish it. It should also check that finish() called on a later page still ends the activity at once. ArTutorialPageFragment reads its model from the "EXTRA_TUTORIAL_DATA" argument, and the arguments do not change. What I still have to check is whether any page fragment handles Back itself, because the override would take precedence on later pages.

@@ -50,13 +50,30 @@
         }
     }
 
+    // Looked up on each access, so it is only usable once the layout has been set.
+    private val tutorialPager: ViewPager
+        get() = findViewById<ViewPager>(ViewIds.uiArTutorialPager)
+
     private fun setupPager(){
-        findViewById<ViewPager>(ViewIds.uiArTutorialPager).adapter =
+        tutorialPager.adapter =
             supportFragmentManager.viewStatePagerAdapter(PAGES) {
                 // This key must match the one ArTutorialPageFragment reads pageInfo from, or the
                 // page cannot find its model.
                 ArTutorialPageFragment().withArguments("EXTRA_TUTORIAL_DATA" to it)
             }
+    }
+
+    /**
+     * Back steps to the previous page and leaves the tutorial only from the first one. Calling
+     * finish() directly still ends the activity from any page.
+     */
+    override fun onBackPressed() {
+        val previousPage = tutorialPager.currentItem - 1
+        if (previousPage >= 0) {
+            tutorialPager.currentItem = previousPage
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun finish() {
